When someone types in the server dropdown's search field, the rows give no hint of why they are in the list. The query reaches each row, but the label is drawn as plain text whatever was typed, so in a long list the eye has to find the matching letters again. Make the part of the label that matches the search text stand out, on selected and unselected rows alike, ignoring case and stray spaces around the query. With nothing typed, or no match in the label, rows must look exactly as they do today.

The row already receives the search text as a mutable state, yet the only use the header describes for it is clearing it after a tap. The label is passed to Text as country.label, a plain string, with one colour and one weight chosen from isSelected. Nothing that is drawn depends on what was typed. Someone who types "land" and is offered Netherlands has to work out the connection alone.

The row is the right place to fix this, because it holds both the label and the live query. Having the caller prepare styled labels would mean changing the item type, and every other reader of that type would be affected. Keeping the signature as it stands and reading searchQuery.value during composition means existing calls compile unchanged. It also gives the right updates for free: a row recomposes as the query changes, and once the query is reset the marking disappears.

The harder choice is how a match should look. The obvious style is AccentGreen with a semibold weight, but a selected label already has exactly that, so a match on the selected row would be invisible. A heavier weight also widens the letters, which could make a long label wrap differently while someone is typing. A background tint behind the matched letters avoids both problems. I use AccentGreen at 0.25 alpha, stronger than the 0.1 tint that covers a selected row, and leave colour, size, weight and line height to the Text call as now.

The matching goes into a small non-composable function that takes the label, the query and the tint, and returns an AnnotatedString. Passing the tint in keeps the function free of theme values and easy to check in a plain unit test. I make it internal, like the row itself, for the same reason. Text has an overload that accepts an AnnotatedString along with the same styling parameters, so the call keeps its shape and only its text argument differs.

Take the label "Netherlands" and the query "land". Today the row shows Netherlands in a uniform style. With the new function, indexOf finds the query at 6, and the span covers 6 until 10, so only the letters "land" are tinted. With the label "Germany" and the query " GER ", the current result is again uniform, while the new one trims the query, ignores case and tints 0 until 3. The text itself is the same in both cases; only a span is laid over it.

The blank query needs its own branch. An empty string is found at every index, so a loop that advances by the needle's length would never move and would hang composition. Trimming first and returning an unstyled AnnotatedString when nothing is left closes that off, and it also covers a query made only of spaces. An untouched search field therefore gives a label with no spans, drawn with the same parameters as before.

A label can contain the query more than once, and marking just the first occurrence would look arbitrary, so the loop continues from the end of each match. Matches therefore never overlap: for "Banana" and "ana", the span is 1 until 4 and the search from 4 finds nothing more. Kotlin's case-insensitive indexOf compares character by character, so a match always has the same length as the needle. That is why start plus needle.length is a safe end even where lowercasing a whole string could change its length.

The list is probably filtered by the caller, and I still have to check which fields that filter looks at. If it also accepts country codes, a row can appear because of its code while the label does not contain the query. Such a row simply stays untinted, which is honest, since there is nothing in the label to point at. The same goes for accents: "cote" does not mark "Côte", because the comparison ignores case but not diacritics. Folding accents here would be guesswork unless the filter does it as well.

Tests can stay on the function and check the spans it returns: one match in the middle, a differently cased query with spaces around it, two separate matches, the overlapping "Banana" case, no match, and empty and blank queries, which must return no spans. Each should also confirm that the text equals the label. A Compose test could then type into the state and verify that the row still shows the full label. The header and the function's documentation need to mention the new behaviour, because the search text is now read as well as cleared.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of a server dropdown inside a lazy list, showing a country's flag and label. The
- * row is highlighted when its code equals the selected server. A tap sends the code to the caller,
- * then closes the dropdown and clears the search text through mutable states that the caller owns
- * and shares with the rest of the dropdown.
+ * row is highlighted when its code equals the selected server, and the parts of the label that
+ * match the search text are tinted. A tap sends the code to the caller, then closes the dropdown
+ * and clears the search text through mutable states that the caller owns and shares with the rest
+ * of the dropdown.
  */
 package com.talrario.android.ui.screen
 
@@ -23,6 +24,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -30,6 +34,10 @@
 /**
  * Takes the whole list plus an index, not a single item, so index must be in 0 until items.size,
  * or the lookup throws when the row is composed.
+ *
+ * searchQuery is both read and written: its text decides which parts of the label are tinted, and a
+ * tap resets it. The row does no filtering, so an item whose label does not contain the query is
+ * still drawn, just without a tint.
  */
 @Composable
 internal fun LazyItemScope.ServerDropdownItem(
@@ -44,6 +52,10 @@
     // Selection is matched on code alone, so if two entries share a code, both rows are drawn as
     // selected.
     val isSelected = country.code == selectedServer
+    // The query is read during composition, so the tint follows what is typed and goes away once the
+    // query is reset. It is stronger than the 0.1 tint of a selected row, so that matches show there
+    // too.
+    val label = tintLabelMatches(country.label, searchQuery.value, AccentGreen.copy(alpha = 0.25f))
 
                                             // clip comes before background and clickable, so the
                                             // tint and the click ripple both follow the 6 dp
@@ -73,9 +85,10 @@
                                                 // A selected label turns AccentGreen and semibold,
                                                 // while other labels use TextSecondary at normal
                                                 // weight. Labels that wrap keep an 18 sp line
-                                                // height.
+                                                // height. Search matches only add a background, so
+                                                // typing never changes the width of a label.
                                                 Text(
-                                                    text = country.label,
+                                                    text = label,
                                                     color = if (isSelected) AccentGreen else TextSecondary,
                                                     fontSize = 13.sp,
                                                     fontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Normal,
@@ -83,3 +96,29 @@
                                                 )
                                             }
 }
+
+/**
+ * Returns the label with every part that matches the query tinted in matchBackground. Case is
+ * ignored, and so are blanks around the query. A blank query, or one that does not occur in the
+ * label, gives the label back without any styling.
+ */
+internal fun tintLabelMatches(
+    label: String,
+    query: String,
+    matchBackground: Color
+): AnnotatedString {
+    val needle = query.trim()
+    // An empty needle is found at every index, so the loop below would never move forward.
+    if (needle.isEmpty()) return AnnotatedString(label)
+
+    return buildAnnotatedString {
+        append(label)
+        var start = label.indexOf(needle, ignoreCase = true)
+        while (start >= 0) {
+            // The search compares char by char, so a match is always as long as the needle.
+            val end = start + needle.length
+            addStyle(SpanStyle(background = matchBackground), start, end)
+            start = label.indexOf(needle, startIndex = end, ignoreCase = true)
+        }
+    }
+}
